Sharing to WeChat only works for web pages today. A screen that wants to send a picture, such as a poster or a saved screenshot, or a short piece of plain text, has no way to do it and would have to wrap the content in a link. Let the app share a picture and share plain text, to the same scenes and with the same true or false answer as a web page share. Large pictures should be made small enough to hand over to WeChat, and the caller's own bitmap must stay usable. Existing web page shares must behave as they do now.

The only share entry point is `shareWeb`. It wraps a `WXWebpageObject` in a `WXMediaMessage`, attaches an icon as the thumbnail, builds a `SendMessageToWX.Req` and sends it. Nothing in that method can carry a bitmap or a bare string, because the media object is fixed to a web page and both the url and the icon resource are required. The file header says the same thing when it lists "web share" as the third kind of request.

The second half of `shareWeb` is not about web pages at all, though. Building the request, giving it a transaction string, storing the callback in `shareAction`, sending under `appId` and reporting a refusal would be identical for a picture or a text. Only the message and the word "webpage" in the transaction differ. So I split the method at that point: `shareWeb` keeps building its message, and a private `sendShare` takes the message, a kind prefix, the scene and the callback.

The alternative is to write `shareImage` and `shareText` as copies of `shareWeb`. That would give three places that must remember to clear `shareAction` on a refused send. The rule that a stored action runs at most once depends on that clearing, so I want it written once for shares. Another alternative is one general share method with a nullable url, bitmap and text, but then callers could pass combinations that mean nothing. Separate methods with required parameters rule that out.

I keep a single share slot. The header already states that the slot is picked by response type and that a second request of the same kind replaces the first, and a picture share is answered with the same response type as a web page share. One slot per content type would need another way to tell the answers apart. The consequence is that a picture share started while a web page share is still waiting replaces that waiting callback, exactly as a second web page share does today. The header and the slot comment have to say so, because "in its own slot" per public method is no longer true.

A text share is nearly free: a `WXTextObject` holding the text, with the text also used as the message description. The SDK caps the description at a much shorter length than the text itself, as far as I know at 1024 characters, so I cut only the description to `DESCRIPTION_MAX_CHARS`. A text of 3000 characters is therefore sent whole in the text object, with its first 1024 characters as the description. An empty text is passed on as it is; the SDK probably refuses it, and the caller then gets false through the normal refusal path.

A picture needs more care. The message goes to another app through an inter-process call, and Android's buffer for such calls is about one megabyte, so a camera photo encoded at full size would not fit. I limit the encoded picture to 512 * 1024 bytes, which leaves room for the thumbnail and the remaining fields, and the thumbnail to 32 * 1024 bytes. These are our own limits, chosen conservatively, so they belong in named constants next to each other.

To meet a limit I shrink the dimensions instead of lowering the JPEG quality step by step. Quality steps help little once artefacts show, and they do nothing for PNG, which is lossless. The encoded size grows roughly with the area, so the square root of the allowed size over the actual size is a good first guess for the side ratio. That guess can be slightly too large, so each round shrinks by at least a tenth and the loop checks the real byte count again.

Take an opaque bitmap of 3000 by 4000 pixels that encodes to 2097152 bytes. Today there is no call that accepts it. With the new method the ratio is the square root of 524288 / 2097152, which is 0.5, so the next attempt is 1500 by 2000. If that attempt still takes 600000 bytes, the square root is about 0.93, the cap of 0.9 applies, and the third attempt is 1350 by 1800. For the thumbnail the first ratio is 0.125, which gives 375 by 500.

Every attempt scales from the source and not from the previous attempt, so the blur of repeated scaling does not build up. It also makes recycling safe. The scale is at most 0.9 whenever a scaled bitmap is made, so any side longer than one pixel gets shorter and `createScaledBitmap` returns a new object instead of the source. I can recycle that object right after encoding without touching the caller's bitmap. A bitmap of one pixel encodes far below both limits, so it never enters the loop, and for the same reason the loop always ends.

Transparency decides the format. JPEG has no alpha channel, and a transparent logo would come out with a dark background, so a bitmap that reports `hasAlpha` is encoded as PNG and everything else as JPEG. The cost is that a screenshot held in an alpha-capable bitmap counts as transparent and may be shrunk more than necessary. A caller who knows the bitmap is opaque can clear the flag first, and I say so in the method's documentation.

The encoding runs on the calling thread, and the source is encoded at full size twice, once for the picture and once for the thumbnail. For posters and screenshots that is acceptable, and it keeps one simple helper for both. For very large photos the caller should prepare a smaller bitmap or call from a background thread. I do not add threading here, since `shareWeb` also decodes and compresses its icon on the calling thread.

The web page path has to stay exactly as it is. Other code in the app already calls `shareWeb`, so its parameters and their order do not change. Its transaction remains "webpage" followed by the current milliseconds: with a clock value of 1700000000000 both the present lines and the new ones give "webpage1700000000000", while a picture share at that moment gives "image1700000000000". The icon is still compressed as PNG with quality 100, now through the small `encode` helper that the picture code also uses. I deliberately do not apply the thumbnail limit to that icon, because that would change what existing shares send.

The refusal path also keeps its order. `shareAction` is set before the send, and on a refusal it is cleared before the callback is invoked with false. A null callback still leaves the slot null. All three share methods inherit this from `sendShare`, so a caller of the new methods learns the outcome in the same way as a caller of `shareWeb`.

Tests should pin down the sizes first: for a large noisy bitmap, the image data stays within 524288 bytes, the thumbnail stays within 32768 bytes, and the source bitmap is not recycled afterwards. A bitmap with alpha should decode back with its transparency, and a small opaque one should keep its dimensions. On the sending side, a refused picture or text share should report false exactly once. A text longer than 1024 characters should arrive uncut in the text object, and a web page share should still carry the "webpage" prefix. The bitmap cases need an environment with a real image codec, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Drives three kinds of WeChat request (sign-in, payment and web share) from one object. Each
- * public method stores a one-shot callback in its own slot and sends the request. If the SDK
- * refuses, the method clears the slot and reports failure at once. WeChat's later answer reaches
+ * Drives three kinds of WeChat request (sign-in, payment and share) from one object. A share
+ * carries a web page, a picture or plain text. Each request stores a one-shot callback in the slot
+ * of its kind before it is sent, so all shares use the same slot. If the SDK refuses, the slot is
+ * cleared and failure is reported at once. WeChat's later answer reaches
  * onResp, which picks the slot by response type, empties it and then runs the stored action. Each
  * slot therefore holds at most one waiting action, and a second request of the same kind replaces
  * the first. Only sign-in goes on to the app server, through logInWithServer.
@@ -15,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -26,18 +29,29 @@
 import com.tordatix.login.request.WXScene
 import com.tordatix.utils.Utils
 import java.io.ByteArrayOutputStream
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * WeChat sign-in, payment and sharing through the WeChat SDK. Sign-in asks WeChat for an auth code and exchanges it
  * with the app server (user-info/login/wx); WeChat's answers come back through onResp, one waiting action per kind.
  */
 object WechatUtil : IWXAPIEventHandler {
+    /**
+     * Upper bounds for what a picture or text share carries. The message reaches WeChat through an
+     * inter-process call, which has no room for a full-size photo.
+     */
+    private const val IMAGE_MAX_BYTES = 512 * 1024
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val DESCRIPTION_MAX_CHARS = 1024
+
     /** The app's WeChat app id, used for sign-in and sharing; a payment uses the one in its order. */
     var appId = ""
 
     /**
      * Each slot is filled before its request is sent. It is emptied by onResp before the action
-     * runs, and on a refused send, so a stored action runs at most once.
+     * runs, and on a refused send, so a stored action runs at most once. Web page, picture and text
+     * shares all use shareAction.
      */
     private var authAction: ((SendAuth.Resp) -> Unit)? = null
     private var payAction: ((Boolean, Throwable?) -> Unit)? = null
@@ -94,6 +108,7 @@
         }
     }
 
+    /** Shares a link with a title, a description and an icon as its thumbnail. */
     fun shareWeb(
         url: String,
         title: String,
@@ -107,13 +122,44 @@
             description = desc
             // When decodeResource returns null, thumbData stays null and the share goes out
             // without a thumbnail; PNG is lossless, so the quality of 100 has no effect.
-            thumbData = BitmapFactory.decodeResource(Utils.getApp().resources, iconRes)?.let {
-                ByteArrayOutputStream().apply { it.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray()
-            }
-        }
+            thumbData = BitmapFactory.decodeResource(Utils.getApp().resources, iconRes)
+                ?.let { encode(it, Bitmap.CompressFormat.PNG, 100) }
+        }
+        sendShare("webpage", message, scene, callback)
+    }
+
+    /**
+     * Shares a picture, scaled down when its encoded form is too large to hand over. The bitmap
+     * itself is neither changed nor recycled. Encoding runs on the calling thread. An opaque picture
+     * whose bitmap still reports hasAlpha is sent as PNG and may shrink more than necessary;
+     * setHasAlpha(false) avoids that.
+     */
+    fun shareImage(bitmap: Bitmap, @WXScene scene: Int, callback: ((Boolean) -> Unit)?) {
+        val message = WXMediaMessage(WXImageObject(encodeWithin(bitmap, IMAGE_MAX_BYTES))).apply {
+            thumbData = encodeWithin(bitmap, THUMB_MAX_BYTES)
+        }
+        sendShare("image", message, scene, callback)
+    }
+
+    /** Shares plain text. */
+    fun shareText(text: String, @WXScene scene: Int, callback: ((Boolean) -> Unit)?) {
+        val message = WXMediaMessage(WXTextObject(text)).apply {
+            // Only the description is cut; the text object carries the whole text.
+            description = text.take(DESCRIPTION_MAX_CHARS)
+        }
+        sendShare("text", message, scene, callback)
+    }
+
+    /** Sends any share message; kind is the prefix of its transaction string. */
+    private fun sendShare(
+        kind: String,
+        message: WXMediaMessage,
+        @WXScene scene: Int,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val req = SendMessageToWX.Req().apply {
             // The millisecond suffix gives each share its own transaction string.
-            transaction = "webpage" + System.currentTimeMillis()
+            transaction = kind + System.currentTimeMillis()
             this.message = message
             this.scene = scene
         }
@@ -123,6 +169,30 @@
             shareAction = null
             callback?.invoke(false)
         }
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+        ByteArrayOutputStream().apply { bitmap.compress(format, quality, this) }.toByteArray()
+
+    /**
+     * Encodes source in at most maxBytes, scaling it down as far as that takes. JPEG would lose
+     * transparency, so a bitmap with an alpha channel becomes a PNG.
+     */
+    private fun encodeWithin(source: Bitmap, maxBytes: Int): ByteArray {
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var scale = 1.0
+        var bytes = encode(source, format, 90)
+        while (bytes.size > maxBytes) {
+            // The byte count grows roughly with the area, hence the square root. The cap of 0.9
+            // guarantees progress and keeps the scaled bitmap a different object from source.
+            scale *= min(sqrt(maxBytes.toDouble() / bytes.size), 0.9)
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = encode(scaled, format, 90)
+            scaled.recycle()
+        }
+        return bytes
     }
 
     /**
